The picker test only looks at the first two grid tiles. If a picture is missing from the grid, if an extra tile appears, or if a later picture's tile loses its tick box, the test still passes. The test should require that the grid holds exactly the camera tile plus one tile per indexed picture. It should also check every laid-out tile: the camera without a tick box and each picture with one.

The test indexes four pictures, builds the picker, lets it settle and lays it out at phone size. It then checks the grid with two assertions: the tick box of tile 0 is not on screen, and the tick box of tile 1 is. Nothing ties the grid to the four indexed pictures. A grid that shows only the camera and one picture passes. So does a grid that shows a picture twice, or one where the third tile is built without its box. The folder popup is checked strictly: the whole row list is compared, so order and counts are pinned. The grid gets much weaker treatment than the popup.

I want the grid held to the same standard. The "all pictures" row is the picker's starting view and reports 4. With the camera tile in front, the adapter should therefore hold 5 tiles. At 360x640dp those five tiles fit in the first rows of the grid, so all five should be laid out as children after phoneLayout. I assert both numbers. If the adapter count is right but fewer children exist, that is a layout problem. If the adapter count is wrong, the scan went wrong. Two separate assertions tell those apart.

For the tick boxes I add a small private helper, tickBoxes. It walks the grid's laid-out children and records, in tile order, whether each child's llBox is on screen, using the same TestSupport.onScreen call the test already makes. The test then compares the whole list against false, true, true, true, true, which mirrors the popup comparison. I prefer this to adding three more assertTrue lines. One list comparison reports every tile's state at once when it fails, and it keeps pinning the exact positions. Tile 0 being the camera stays asserted as the first element being false, so neither original check is loosened.

Here is what the two versions give. If tile 3 loses its box, the current asserts on tiles 0 and 1 still pass. The new comparison fails with false, true, true, false, true against the expected list. If the scan only picks up the ecg folder, the grid holds three tiles. The current lines pass, since tiles 0 and 1 still exist. The new adapter count assertion fails with 3 against 5. The folder popup would also change its counts in that case, but the grid check now fails on its own.

The helper reads only children that exist, so it never indexes past getChildCount. The child-count assertion comes first, which makes a short grid fail clearly rather than through a shorter list. The settle time and layout call stay exactly as they are. The helper relies on the grid's view recycling leaving children in adapter order starting at position 0, which probably holds because nothing scrolls the grid before the check.

@@ -57,10 +57,16 @@
     TestSupport.settle(500);
     TestSupport.phoneLayout(picker);
 
-    // Tile 0 is the camera: it has no tick box to tap; the pictures' tiles have one.
+    // The grid holds the camera tile and one tile per indexed picture, and at phone size all five
+    // of them are laid out.
     GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+    assertEquals(5, grid.getAdapter().getCount());
+    assertEquals(5, grid.getChildCount());
+    // Tile 0 is the camera: it has no tick box to tap; every picture's tile has one. The tiles are
+    // compared whole, so a box missing from any picture's tile is caught.
     assertFalse(TestSupport.onScreen(grid.getChildAt(0).findViewById(R.id.llBox)));
     assertTrue(TestSupport.onScreen(grid.getChildAt(1).findViewById(R.id.llBox)));
+    assertEquals(Arrays.asList(false, true, true, true, true), tickBoxes(grid));
 
     // Without the original-size option the bottom bar, with its Original box, is hidden.
     assertFalse(picker.findViewById(R.id.chkOriginal).isShown());
@@ -79,4 +85,13 @@
     // its own count; the list is compared whole, so the order of the rows matters too.
     assertEquals(Arrays.asList(picker.getString(R.string.title_all_pictures) + "=4", "/ecg=2", "/xray=1", "/Scans=1"), rows);
   }
+
+  /** Whether each laid-out tile of the grid shows its tick box, in tile order. */
+  private static List<Boolean> tickBoxes(GridView grid) {
+    List<Boolean> boxes = new ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      boxes.add(TestSupport.onScreen(grid.getChildAt(i).findViewById(R.id.llBox)));
+    }
+    return boxes;
+  }
 }
